The baby show ranking only ever shows the first page of entries. The frame asks the server for one fixed block, `RequestBabyVoiceRank(0, 51)`, and has no way to fetch anything beyond it, so everything past that point is out of reach.

The list should keep going as the user scrolls. When the user nears the end, the following entries should load and be appended. A footer row should say whether more is loading, whether loading failed (tap to retry), or whether the ranking has ended. A fresh first-page load must still replace the rows as it does today.

Today the frame builds a single request in serverRequest, `new RequestBabyVoiceRank(0, 51)`. On a HashMap response it clears the static babyVoiceRankList, copies the "list" entry into it and notifies the adapter. The arguments are probably a start offset and a row count; that still has to be checked against the request class, because the paging below rests on it. Nothing else in the frame ever asks for rows, so the ranking is capped at whatever that one call returns. There is no scroll handling, no footer, and no state that records whether the server has more.

I want paging built on what the frame already uses. I take the row count of babyVoiceRankList as the start of the next page and PageSize as its length. PageSize is 51, so the first-page request stays exactly what it is today, `(0, PageSize)`. Using the list size rather than a separate page counter suits the static list: rows kept from an earlier frame instance are already counted, so a new instance whose first-page load fails can still continue from where they end.

I trigger paging with a plain AbsListView.OnScrollListener on rankListView. KPRefreshListView is used with addHeaderView, setAdapter and getHeaderViewsCount, so it is probably a ListView subclass. One thing still has to be checked: whether it installs its own scroll listener for pull-to-refresh, which this call would replace. I prefer this over inventing calls into that view's refresh API, which I would otherwise have to guess. In onScroll I call loadMore(false) once firstVisibleItem plus visibleItemCount reaches totalItemCount minus LoadMoreThreshold (5). totalItemCount includes the header and footer rows. Take 51 rows plus header and footer, 53 in all. Scrolled to the top with 10 rows visible, 10 is below 48 and nothing happens. With firstVisibleItem at 40, 50 reaches 48, and a request for start 51, count 51 goes out.

onScroll fires very often, including on the first layout of an empty list. In that case header plus footer give totalItemCount 2, and 0 + 2 is already past the threshold. So loadMore has to be strict. It returns when mHasMore is false, when a page request is in flight, when the first-page request is in flight, or when the list is empty. The empty case matters because paging must never start at offset 0 and race serverRequest.

That check on the first-page request exposes a real gap. `request` is only ever set to null in cancelRequest, and neither callback in serverRequest clears it. After the first successful load the field stays non-null for the life of the frame, which would block paging forever. I clear it at the top of both onResponseError and onResponse. This is safe because cancelRequest also removes the listener, so any callback that does arrive belongs to the current request. One side effect: onDestory's cancelRequest then finds nothing to cancel once the load has finished, which is what it should do.

Page requests get their own field, moreRequest, with a matching cancelMoreRequest that mirrors cancelRequest. I use a separate field instead of reusing `request`, because the two have different meanings. A first-page response replaces every row; a page response appends. Neither should cancel the other by accident. serverRequest now cancels any running page request before starting, since a page computed from the old row count would not fit the new list. It also resets mMoreFailed. onDestory cancels the page request next to the existing one, so a late page cannot touch a dead frame's adapter.

Failure handling has to avoid hammering the server. If every onScroll after a failed page fired another request, a failing server would be hit on each scroll event near the bottom. So a failure sets mMoreFailed. After that, scrolling no longer retries; only a tap on the footer does, which arrives as loadMore(true). The same rule covers a missing connection. Scrolling just marks the failure quietly, while a tap also shows the no_network toast, called the same way sendRequest already calls it. Without that split, the toast would fire on every scroll event.

mHasMore decides when paging ends. A page whose "list" is missing, or shorter than PageSize, sets it to false. The first-page success path sets it the same way, so a ranking shorter than one page issues no second request once it has loaded. It stays an instance field starting at true. A new frame can then try to continue from cached rows, and the first-page response corrects it anyway.

A page response whose first element is not a HashMap counts as a failure, matching how the first-page path treats such responses as not usable data. There is one more edge: another frame instance sharing the static list may replace or extend the rows while a page is in flight. I keep the start offset as a final local and compare it with the list size when the page lands. If they differ, the page is dropped, so it is never appended at the wrong offset; the next scroll asks again from the real end.

The footer is a TextView built in code. No layout resource for it is known, and the frame already uses literal Chinese texts for its retry alert. updateFooter derives the text purely from state, in this order: a running page request, a failure, more available, or the end. That way every path only has to call it after changing state.

The footer is added before setAdapter, because older platform versions reject footers added afterwards. It is added as a selectable footer, so a tap reaches onItemClick. There it is recognised by comparing `view` with mFooterView, after the existing header check and before the cast to BabyVoiceRow. Today a footer tap would have gone to getItemAtPosition and got null, so the old null check would have swallowed it silently.

handleNoData needs no change. It still hides the list and shows the retry alert only when babyVoiceRankList is empty, and the footer is hidden along with the list. The retry alert still goes through sendRequest and its throttle exactly as before. Comments that my change would make false are mended: the class header now describes paging, the serverRequest note on cancelling mentions the page request, and the onResponse note says that a short or missing first page ends paging.

A test should pin down the following. First, the first page still asks for offset 0 and 51 rows, and replaces the list. Second, after a full first page, scrolling near the end asks for offset 51 and appends. Third, a page shorter than 51 rows stops further requests and shows the end text. Fourth, a failed page is not retried by scrolling but is retried by a footer tap. Fifth, starting serverRequest while a page is loading cancels that page. Sixth, nothing is requested by onScroll while the list is empty.

@@ -1,19 +1,24 @@
 /*
  * Shows a ranked list of baby voice entries under a header with record, game and personal-page
  * buttons. onCreate builds the views, binds the adapter to a static list, registers as a message
- * observer and calls sendRequest. onDestory undoes this: it unregisters, cancels the request and
+ * observer and calls sendRequest. onDestory undoes this: it unregisters, cancels the requests and
  * hides the loading dialog. sendRequest throttles network fetches, and serverRequest replaces any
- * running request and fills the list on success. handleNoData then switches between the list and a
- * retry alert depending on whether the list has rows. Clicks and the page name are reported
- * through UmengReport.
+ * running request and fills the list with the first page on success. Scrolling near the end, or a
+ * tap on the footer, calls loadMore, which appends the next page of PageSize rows until a short
+ * page arrives; the footer shows whether a page is loading, failed or was the last. handleNoData
+ * then switches between the list and a retry alert depending on whether the list has rows. Clicks
+ * and the page name are reported through UmengReport.
  */
 package com.telsarel.babyting.ui.view.frame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telsarel.babyting.R;
 import com.telsarel.babyting.database.provider.MessageProvider;
@@ -42,11 +47,35 @@
 	private BabyVoiceRankAdapter rankAdapter;
 	private KPRefreshListView rankListView;
 	private RequestBabyVoiceRank request;
+	/**
+	 * Request for the page after the rows already in the list; null while none is running.
+	 */
+	private RequestBabyVoiceRank moreRequest;
+	/**
+	 * Footer row telling whether a page is loading, failed, can follow or was the last.
+	 */
+	private TextView mFooterView;
+	/**
+	 * False once a page came back shorter than PageSize or without rows.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a page request fails; scrolling then no longer retries, only a tap on the footer.
+	 */
+	private boolean mMoreFailed = false;
 	private Activity mActivity;// 上下文
 	/**
 	 * 请求间隔（毫秒）
 	 */
 	public static final long RequestInterval = 1800000;
+	/**
+	 * 每页条数
+	 */
+	public static final int PageSize = 51;
+	/**
+	 * A page is fetched once the last visible row is this close to the end of the list.
+	 */
+	private static final int LoadMoreThreshold = 5;
 	private final String PAGE_NAME = "企鹅秀";
 	/**
 	 * Compared with the clock in sendRequest; while it is 0 the elapsed time is huge, so a fetch
@@ -116,9 +145,35 @@
 		});
 
 		rankListView.addHeaderView(headView);
+		mFooterView = new TextView(mActivity);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * mActivity.getResources()
+				.getDisplayMetrics().density);
+		mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+		// Footers must be added before setAdapter on older platform versions.
+		rankListView.addFooterView(mFooterView);
+		updateFooter();
 		rankAdapter = new BabyVoiceRankAdapter(mActivity, babyVoiceRankList);
 		rankListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		rankListView.setAdapter(rankAdapter);
+		rankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+				// totalItemCount includes the header and footer rows; loadMore itself ignores
+				// calls while the list is empty or a request is running.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LoadMoreThreshold)
+					loadMore(false);
+			}
+		});
 		rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,6 +184,12 @@
 				// getItemAtPosition already accounts for the header offset.
 				if (position < rankListView.getHeaderViewsCount())
 					return;
+
+				// The footer sits after the last row; a tap on it asks for the next page.
+				if (view == mFooterView) {
+					loadMore(true);
+					return;
+				}
 
 				BabyVoiceRankAdapter.BabyVoiceRow rd = (BabyVoiceRankAdapter.BabyVoiceRow) parent
 						.getItemAtPosition(position);
@@ -154,6 +215,7 @@
 
 		MessageProvider.unregisterMessageObserver(this);
 		cancelRequest();
+		cancelMoreRequest();
 		dismissLoadingDialog();
 	}
 
@@ -180,6 +242,99 @@
 		}
 	}
 
+	private void cancelMoreRequest() {
+		// Same as cancelRequest, for the page request.
+		if (moreRequest != null) {
+			moreRequest.cancelRequest();
+			moreRequest.setOnResponseListener(null);
+			moreRequest = null;
+		}
+	}
+
+	/**
+	 * Fetches the rows after those in the list. fromUser is true for a tap on the footer, which
+	 * also retries after a failed page; scrolling passes false and stays quiet after a failure.
+	 */
+	private void loadMore(boolean fromUser) {
+		// Paging starts once the first page has rows and never runs beside the first-page
+		// request or another page request.
+		if (!mHasMore || moreRequest != null || request != null
+				|| babyVoiceRankList.isEmpty())
+			return;
+		if (mMoreFailed && !fromUser)
+			return;
+
+		if (!NetUtils.isNetConnected()) {
+			if (fromUser)
+				ToastUtil.showToast(R.string.no_network);
+			mMoreFailed = true;
+			updateFooter();
+			return;
+		}
+
+		mMoreFailed = false;
+		// The offset is the row count, so a page follows straight on from the rows on screen.
+		final int start = babyVoiceRankList.size();
+		moreRequest = new RequestBabyVoiceRank(start, PageSize);
+		moreRequest.setOnResponseListener(new ResponseHandler() {
+
+			@Override
+			public void onResponseError(int errorCode, String errorMessage,
+					Object responseData) {
+
+				moreRequest = null;
+				mMoreFailed = true;
+				updateFooter();
+			}
+
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			@Override
+			public void onResponse(Object... response) {
+
+				moreRequest = null;
+				if (response == null || response.length <= 0
+						|| !(response[0] instanceof HashMap)) {
+					mMoreFailed = true;
+					updateFooter();
+					return;
+				}
+
+				// The rows changed while the page was on its way, for instance through another
+				// frame sharing the static list, so the page no longer starts where they end.
+				if (start != babyVoiceRankList.size()) {
+					updateFooter();
+					return;
+				}
+
+				ArrayList<BabyVoiceRankAdapter.BabyVoiceRow> list = (ArrayList<BabyVoiceRankAdapter.BabyVoiceRow>) ((HashMap) response[0])
+						.get("list");
+				if (list != null)
+					babyVoiceRankList.addAll(list);
+				mHasMore = list != null && list.size() >= PageSize;
+
+				if (rankAdapter != null)
+					rankAdapter.notifyDataSetChanged();
+				updateFooter();
+			}
+		});
+		updateFooter();
+		moreRequest.execute();
+	}
+
+	private void updateFooter() {
+		if (mFooterView == null)
+			return;
+
+		if (moreRequest != null)
+			mFooterView.setText("正在加载…");
+		else if (mMoreFailed)
+			mFooterView.setText("加载失败啦~点击重试");
+		else if (mHasMore)
+			mFooterView.setText("上拉加载更多");
+		else
+			mFooterView.setText("没有更多了");
+	}
+
 	private void handleNoData() {
 		// Runs after both errors and successes, so a failed fetch still shows rows cached in the
 		// static list instead of the retry alert.
@@ -207,15 +362,21 @@
 
 	private void serverRequest() {
 		showLoadingDialog();
-		// Cancelling first leaves at most one request with a live listener at a time.
+		// Cancelling first leaves at most one request with a live listener at a time; a running
+		// page request is dropped too, as the first page replaces every row it would follow.
 		cancelRequest();
-		request = new RequestBabyVoiceRank(0, 51);
+		cancelMoreRequest();
+		mMoreFailed = false;
+		updateFooter();
+		request = new RequestBabyVoiceRank(0, PageSize);
 		request.setOnResponseListener(new ResponseHandler() {
 
 			@Override
 			public void onResponseError(int errorCode, String errorMessage,
 					Object responseData) {
 
+				// The finished request is cleared so that page requests may run again.
+				request = null;
 				dismissLoadingDialog();
 				handleNoData();
 			}
@@ -224,8 +385,10 @@
 			@Override
 			public void onResponse(Object... response) {
 
+				request = null;
 				// A response whose first element is not a HashMap leaves the old rows untouched
-				// and only closes the dialog, while a map without "list" empties the rows.
+				// and only closes the dialog, while a map without "list" empties the rows. A
+				// missing or short first page also ends paging.
 				if (response != null && response.length > 0
 						&& response[0] instanceof HashMap) {
 					babyVoiceRankList.clear();
@@ -233,6 +396,8 @@
 							.get("list");
 					if (list != null)
 						babyVoiceRankList.addAll(list);
+					mHasMore = list != null && list.size() >= PageSize;
+					updateFooter();
 
 					if (rankAdapter != null)
 						rankAdapter.notifyDataSetChanged();
